A doctor record can arrive with an incomplete profile, and the list handles that badly. A row reused for such a record keeps the avatar and doctor type of the doctor it showed before. A missing name appears as the word "null", and an avatar address that is empty or only whitespace makes the image load throw. Each row should show only its own doctor's data: the standard avatar image when there is no usable address, just the name parts that exist, and no doctor type when there is none. Avatar loads should also stop for rows that leave the list. Complete profiles must look as they do now.

The part of onBindViewHolder that fills the profile views handles the fields in two different ways. The avatar and the doctor type are only touched inside nested let blocks, so nothing happens to docImg or docSpeciality when doctor_profile or the field is null. The name is written every time, but by string concatenation on nullable values. Both ways go wrong as soon as a profile is incomplete, and the safe calls in the code show that the record allows for incomplete profiles.

The first problem comes from RecyclerView reusing row views. A view that showed one doctor is later bound to another, and it keeps whatever the second bind does not overwrite. The present code sets docSpeciality to View.VISIBLE when there is a type, but has no branch that hides it again. The avatar has the same gap: without an avatar value, Picasso is never called and the old picture remains.

A concrete pair of records shows it. Suppose a row first shows a doctor with an avatar and a doctor type, and is then bound to a record whose profile has first_name "Ana", last_name "Ruiz", and null for avatar and doctor_type. Under the present lines the row reads "Ana Ruiz" next to the first doctor's picture and the first doctor's type. That is worse than an empty space, because the user sees a believable but wrong combination. Under the new lines the same bind shows "Ana Ruiz", the ic_avatar drawable and no doctor type.

The second problem is the name. In Kotlin, plus on a null String gives the text "null", so the concatenation never fails and instead prints the word. With first_name "Ana" and last_name null, the present line produces "Ana null", and with no doctor_profile at all it produces "null null". The new lines give "Ana" in the first case and an empty string in the second.

The third problem is an avatar that is present but blank. The let block only filters out null, so an empty string reaches Picasso.get().load. Picasso accepts a null path but throws an IllegalArgumentException for a path that is empty after trimming. The exception would leave onBindViewHolder, so one bad record could bring down the whole screen. The error drawable does not help here, because it only covers loads that start and then fail.

The rule I want is that every bind sets all three profile views, whatever the record contains. I read doctor_profile once into docProfile and derive the avatar, the name and the doctor type from it. Because docProfile is simply null when the profile is missing, a missing profile and a missing single field follow the same path. That removes the nested let blocks, whose lack of an else branch is the cause of the stale content.

I could instead add an else branch at each level of the existing blocks. Each block has three levels, so the same reset would have to be written once for a null record, once for a null profile and once for a null field, and a missed level would bring the bug back. Resetting all the views at the top of the bind would also work, but then every complete row would be cleared and filled again, and the reset would sit apart from the code that fills the view. Small helpers that each make one decision per view are easier to keep right.

For the avatar, showing the drawable is not enough by itself. If the previous doctor's image is still downloading when the row is bound to a doctor without an avatar, that load can finish later and draw over the drawable. When there is an avatar, calling into on the same ImageView replaces the pending request, but in the blank case no new request starts. The blank branch therefore calls cancelRequest on the view before it sets ic_avatar. I choose ic_avatar because it already serves as placeholder and error image, so all three situations without a picture look the same.

I also cancel the load in onViewRecycled. The cancel at bind time is what keeps the displayed data correct, and it stays necessary because a holder can be bound again without passing through recycling. The recycling hook covers the time in between, when the view belongs to no doctor and a finished load would only draw into a pooled row. The cost is that a download interrupted by fast scrolling has to start again when the doctor comes back into view, which I accept. It also means a second method casts the generic binding, so the comment on the holder that names only onBindViewHolder has to mention both.

For the name I filter out the parts that are null or blank and join the rest with a single space. Two usable parts give exactly the text the present line gives, since I do not trim the parts themselves. When no part is usable, docName becomes an empty string. I considered a substitute text for that case, but it would need a new localized string and a wording decision, and the row can still be tapped without it. I leave docName's visibility alone for the same reason: an empty line is a modest outcome and does not move the rest of the row.

For the doctor type I keep the call to getDoctorType with the same two arguments, made only when doctor_type is not null. The decision to show or hide is then made on the localized result, not on the raw value. That also covers a lookup that returns blank text, which the present code would show as an empty but visible view. I use View.GONE for the hidden state, in line with the status chip, which the header comment describes as hidden when there is no known status. The layout's own starting visibility for docSpeciality still has to be checked, but it no longer matters once every bind sets it.

Nothing changes for the owner of the adapter. MultipleEstimateFragment passes the query's list, itself as the listener, a context and the provider, and receives the nullable record in onItemClick. The constructor and the listener interface keep their signatures, and the helpers are private. The helpers take an ImageView and a TextView, so those two imports are needed; I expect docImg and docSpeciality to be of those types or subclasses, given how they are used. The header comment should also state the new rule, so that a later field is not again added with only a positive branch.

The most useful test binds one holder twice, first with a complete profile and then with one that lacks avatar and doctor_type, and checks that docSpeciality is GONE and docImg holds the default drawable. Testing only fresh holders would miss the main fault, because a new view has no earlier content to leak. The reverse order matters too: after an incomplete record, a complete one must make docSpeciality visible again.

Further cases should pin the name and the blank address. "Ana" with "Ruiz" gives "Ana Ruiz", "Ana" with null gives "Ana", null with "Ruiz" gives "Ruiz" without a leading space, and a null doctor_profile gives an empty string. An avatar of "" and one of a few spaces should both bind without an exception and show ic_avatar. A slow load started for one doctor, followed by a bind to a doctor without an avatar, should leave the default drawable in place after the load would have finished.

@@ -4,6 +4,8 @@
  * a listener. onCreateViewHolder inflates the binding, onBindViewHolder fills it from the record
  * at the position, and getItemCount reports zero when the list is null. Three known status strings
  * map to localized text and a colour set; any other status, or none, hides the status chip.
+ * Avatar, name and doctor type are set on every bind, also when the profile lacks them, so that a
+ * reused row keeps nothing of the doctor it showed before.
  */
 package com.valletra.ida.ui.adapter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -31,7 +35,7 @@
 class MultipleDocAdapter (private val docDataList: List<MultipleIDEQuery.GetMultipleIDEList>?, private val itemClickListener: ItemClickListener, private val context: Context, private val provider: LocalizedStringsProvider) :  RecyclerView.Adapter<MultipleDocAdapter.MultipleDocViewHolder>() {
 
     /**
-     * The holder keeps the generic binding type; onBindViewHolder casts it to
+     * The holder keeps the generic binding type; onBindViewHolder and onViewRecycled cast it to
      * ItemDocEstimateListBinding, which is what onCreateViewHolder inflates.
      */
     inner class MultipleDocViewHolder(val binding: ViewDataBinding) :
@@ -48,33 +52,21 @@
             val docListItem = docDataList?.get(position)
 
             /**
-             * The avatar is loaded only when both the profile and its avatar URL are present; the
-             * avatar drawable serves as placeholder and error image.
-             */
-            docListItem?.let {
-                it.doctor_profile?.let { docProfile ->
-                    docProfile.avatar?.let { docAvatar ->
-                        Picasso.get()
-                            .load(docAvatar)
-                            .error(R.drawable.ic_avatar)
-                            .placeholder(R.drawable.ic_avatar)
-                            .into(itemBinding.docImg)
-                    }
-                }
-            }
-
-            itemBinding.docName.text = docListItem?.doctor_profile?.first_name + " " + docListItem?.doctor_profile?.last_name
-            docListItem?.let {
-                it.doctor_profile?.let { docProfile ->
-                    docProfile.doctor_type?.let { docType ->
-                        itemBinding.docSpeciality.visibility = View.VISIBLE
-                        // The raw doctor type is turned into display text by getDoctorType using
-                        // the localized strings provider.
-                        val docTypeLocalized = getDoctorType(docType,provider)
-                        itemBinding.docSpeciality.text = docTypeLocalized
-                    }
-                }
-            }
+             * The profile or any of its fields may be missing, and a reused row still holds the
+             * previous doctor's data, so avatar, name and doctor type are set on every bind.
+             */
+            val docProfile = docListItem?.doctor_profile
+
+            bindAvatar(itemBinding.docImg, docProfile?.avatar)
+
+            itemBinding.docName.text = getFullName(docProfile?.first_name, docProfile?.last_name)
+
+            // The raw doctor type is turned into display text by getDoctorType using the localized
+            // strings provider.
+            val docTypeLocalized = docProfile?.doctor_type?.let { docType ->
+                getDoctorType(docType,provider)
+            }
+            bindSpeciality(itemBinding.docSpeciality, docTypeLocalized)
 
             /**
              * The listener receives the record itself, typed as nullable.
@@ -140,6 +132,15 @@
         return MultipleDocViewHolder(itemBinding)
     }
 
+    /**
+     * A recycled row belongs to no doctor, so an avatar load still running for it is stopped.
+     */
+    override fun onViewRecycled(holder: MultipleDocViewHolder) {
+        super.onViewRecycled(holder)
+        val itemBinding = holder.binding as ItemDocEstimateListBinding
+        Picasso.get().cancelRequest(itemBinding.docImg)
+    }
+
     override fun getItemCount(): Int {
 
         // A null list counts as zero rows.
@@ -149,6 +150,47 @@
     }
 
     /**
+     * Loads the avatar into the view. Without a usable URL the avatar drawable is shown, which
+     * also serves as placeholder and error image.
+     */
+    private fun bindAvatar(avatarView: ImageView, avatar: String?) {
+        // Picasso throws on a blank path, so blank is treated like a missing avatar.
+        if (avatar.isNullOrBlank()) {
+            // A load started for the previous doctor could otherwise finish later and replace the
+            // drawable.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageResource(R.drawable.ic_avatar)
+        } else {
+            Picasso.get()
+                .load(avatar)
+                .error(R.drawable.ic_avatar)
+                .placeholder(R.drawable.ic_avatar)
+                .into(avatarView)
+        }
+    }
+
+    /**
+     * Joins the name parts that are present; the result is empty when there are none.
+     */
+    private fun getFullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the localized doctor type, or hides the view when there is no text to show.
+     */
+    private fun bindSpeciality(specialityView: TextView, docTypeLocalized: CharSequence?) {
+        if (docTypeLocalized.isNullOrBlank()) {
+            specialityView.visibility = View.GONE
+        } else {
+            specialityView.visibility = View.VISIBLE
+            specialityView.text = docTypeLocalized
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to react to a tapped row.
      */
     interface ItemClickListener {
